The performance monitor always collects all six readings on the same fixed schedule of 1000L. An app that only cares about CPU and memory still starts the frame-rate and battery readers and parses every /proc source on each tick. There is also no way to sample less often on constrained devices. Callers should be able to choose which readings are collected and how often sampling runs. Readings they leave out should never be started or read. The existing constructors must keep collecting everything at today's rate, so current integrations are unaffected.

Today the monitor is all-or-nothing. Both constructors end up assigning six readers, and `start` unconditionally calls `fpsReader.start()` and `batteryReader.start()`. It then schedules the sampler with the literal `1000L`. `createSampler` wraps CPU, disk and memory in `SafeDataReader` and passes network, fps and battery through directly. `doSampling` then reads every one of them on every tick. Nothing in the class lets a caller say "I only want these metrics" or "sample less often". The interval is a literal in `start`, and the set of readers is fixed by the `PerformanceSampler` constructor call.

That has real costs, visible from the comments in the file itself. The fps reader posts work to the main looper, and the battery reader is seeded synchronously in `start`, which probably means it registers for battery updates. Each sample reads fresh files for CPU, disk and memory. A host app that only wants CPU and memory pays for the main-looper hook, the battery subscription, the disk and network reads, and a one-second cadence it cannot change.

I want an explicit choice of metrics plus a choice of interval, fixed at construction. The natural vocabulary is a public `Metric` enum with one constant per reading: BATTERY, CPU, DISK, MEMORY, NETWORK and FPS. The user has to name those constants, so the enum is public and nested in the monitor. The interval becomes a final field. Its default is a public constant holding the current `1000L`, so the value stays documented in one place. It is passed to `schedule` as-is, so it keeps whatever unit `schedule` already expects, which is probably milliseconds.

The configuration is fixed at construction on purpose, rather than set through mutators. `start` and `stop` must agree on which readers they touch. If a caller could enable FPS between a `start` and a `stop`, `stop` would call `fpsReader.stop()` on a reader that was never started. Making `enabledMetrics` and `sampleInterval` final makes that symmetry hold by construction. The sampler is also built once and kept across restarts, as the comment in `start` says. Changing the metric set later would leave that cached sampler out of date. Final fields avoid both problems without touching the caching.

For compatibility, the two existing constructors stay and keep their exact behaviour. `PerformanceMonitor(Context)` now delegates to a new `PerformanceMonitor(Context, Set<Metric>, long)` with `EnumSet.allOf(Metric.class)` and the default interval. The six-reader constructor delegates the same way to a new eight-argument form that adds the set and the interval. Tests that inject readers keep working, and so does anything that constructs the monitor from a context. The "mind the argument order" comment stays on the context constructor, which still builds the readers in the disk-before-memory, network-last order.

The new full constructor validates its input. An empty metric set is rejected with an `IllegalArgumentException`: such a monitor would schedule a sampler that produces events with every slot null, which is almost certainly a mistake. A non-positive interval is rejected too, since there is no sensible schedule at zero or below. The set is copied with `EnumSet.copyOf` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's set therefore cannot leak in, and `getEnabledMetrics` can hand out the field safely. `EnumSet.copyOf` on a non-EnumSet collection throws when that collection is empty. The emptiness check runs first, so that path cannot be reached.

I keep constructing all six readers in the context constructor, even when some metrics are disabled. The public reader fields are probably read elsewhere, and making them nullable depending on configuration would be a trap for such code. Constructing a reader is cheap. The cost is in starting and reading it, and both are gated by the new configuration.

In `start`, the fps and battery reader starts are each wrapped in an `isEnabled` check. The schedule call passes `sampleInterval` instead of `1000L`. `stop` mirrors this: it still cancels the schedule first, then stops battery and fps only if they are enabled. The existing comments about ordering remain true. I add a sentence to the `start` comment saying that readers for disabled metrics are never started.

The sampler side is where the metrics are actually skipped. `createSampler` passes `null` for every disabled source instead of a reader or wrapper. For disabled CPU, disk or memory that also means no `SafeDataReader` is created. I use explicit type arguments on the `SafeDataReader` constructions inside the conditionals so that inference does not depend on the target type. For network, fps and battery, a small generic helper `readerIfEnabled` returns the reader or null. In `doSampling`, each read becomes a null-checked read that yields null for a missing source. I document on `PerformanceSampler` that a null source means a disabled metric.

An alternative would be no-op reader implementations returning null, which would leave `doSampling` untouched. But I would have to invent `DataReader` and `SafeDataReader` instances whose interfaces live elsewhere. Null sources keep everything inside this file and make "disabled" visible in the sampler's public fields. Another option would be building a different event type per configuration. That would change what downstream consumers of `PerformanceEvent` receive, which I want to avoid.

One assumption needs checking: that `PerformanceEvent` tolerates null slots. For CPU, disk and memory it very probably does already, because those go through `readSafely`, which likely returns null when parsing fails. For battery, network and fps, null is new. The fps slot is a boxed `Float`, so it type-checks, but any serializer of the event should be checked for unboxing or dereferencing without a null check. With all metrics enabled, nothing becomes null that could not be null before.

Two examples. `new PerformanceMonitor(context)` today starts fps and battery, schedules with `1000L`, and fills all six event fields. Afterwards it does exactly the same, because the delegation passes `EnumSet.allOf(Metric.class)` and `DEFAULT_SAMPLE_INTERVAL`, which is `1000L`. Now take `new PerformanceMonitor(context, EnumSet.of(Metric.CPU, Metric.MEMORY), 5000L)`, which cannot be expressed today. Its `start` skips both `fpsReader.start()` and `batteryReader.start()` and schedules with `5000L`. Each event carries CPU and memory data, with battery, disk, network and fps all null. Its `stop` cancels the schedule and touches neither reader. Passing `EnumSet.noneOf(Metric.class)` or an interval of `0L` throws `IllegalArgumentException` from the constructor.

Tests should pin down several things. The six-reader constructor must still start and stop both fps and battery and schedule with `1000L`. A monitor without FPS and BATTERY must never call `start` or `stop` on those readers. `getSampleInterval` must return the configured value. The sampler built for a partial set must have null sources exactly for the disabled metrics, and `doSampling` on such a sampler must return null in those slots without reading the disabled readers. The constructor must throw for an empty set and for zero or negative intervals. Finally, `getEnabledMetrics` must stay unchanged when the caller mutates its own set after construction.

Finally, the class Javadoc currently states that start schedules with `1000L` and that stop stops "the same two readers". Both become conditional, so I rewrite the first sentences to describe the defaults and the configurable behaviour. I keep the remarks about wrapped readers and state carrying across stop and start, which are still accurate.

@@ -11,17 +11,38 @@
 import com.cyrarix.sdk.monitors.performance.model.MemoryInfo;
 import com.cyrarix.sdk.monitors.performance.model.NetworkData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Monitor that assembles readings from six readers into one PerformanceEvent per scheduled sample.
- * start creates the sampler once, starts the fps and battery readers, and schedules the sampler
- * under the PerformanceEvent class with the argument 1000L. stop cancels that schedule and then
- * stops the same two readers. CPU, disk and memory are read through SafeDataReader wrappers, while
- * network, fps and battery are read directly. The readers keep their own previous samples, so
- * state carries across stop and start.
+ * Monitor that assembles readings from up to six readers into one PerformanceEvent per scheduled
+ * sample. By default every metric is collected and the sampler is scheduled under the
+ * PerformanceEvent class with the argument 1000L; the constructors taking a Metric set and an
+ * interval narrow the metrics and change that argument. start creates the sampler once, starts the
+ * fps and battery readers when their metrics are enabled, and schedules the sampler. stop cancels
+ * that schedule and then stops the same readers. Disabled metrics are never read and stay null in
+ * every event. CPU, disk and memory are read through SafeDataReader wrappers, while network, fps
+ * and battery are read directly. The readers keep their own previous samples, so state carries
+ * across stop and start.
  */
 public final class PerformanceMonitor extends Monitor {
+    /**
+     * The readings a monitor can collect. A disabled metric is never read, and its slot in every
+     * PerformanceEvent stays null.
+     */
+    public enum Metric {
+        BATTERY,
+        CPU,
+        DISK,
+        MEMORY,
+        NETWORK,
+        FPS
+    }
+
+    public static final long DEFAULT_SAMPLE_INTERVAL = 1000L;
+
     public FpsDataReader fpsReader;
 
     public BatteryDataReader batteryReader;
@@ -36,7 +57,19 @@
 
     public PerformanceSampler sampler;
 
+    private final Set<Metric> enabledMetrics;
+
+    private final long sampleInterval;
+
     public PerformanceMonitor(Context context) {
+        this(context, EnumSet.allOf(Metric.class), DEFAULT_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Collects only the given metrics and schedules the sampler with the given interval. The set
+     * must not be empty and the interval must be positive.
+     */
+    public PerformanceMonitor(Context context, Set<Metric> metrics, long sampleInterval) {
         // Mind the argument order: disk comes before memory, and network comes last.
         this(
                 new FpsDataReader(),
@@ -44,7 +77,9 @@
                 new CpuDataReader(),
                 new DiskIoDataReader(),
                 new MemoryDataReader(context),
-                new NetworkDataReader()
+                new NetworkDataReader(),
+                metrics,
+                sampleInterval
         );
     }
 
@@ -54,12 +89,32 @@
                               DiskIoDataReader diskReader,
                               MemoryDataReader memoryReader,
                               NetworkDataReader networkDataReader) {
+        this(fpsReader, batteryReader, cpuReader, diskReader, memoryReader, networkDataReader,
+                EnumSet.allOf(Metric.class), DEFAULT_SAMPLE_INTERVAL);
+    }
+
+    public PerformanceMonitor(FpsDataReader fpsReader,
+                              BatteryDataReader batteryReader,
+                              CpuDataReader cpuReader,
+                              DiskIoDataReader diskReader,
+                              MemoryDataReader memoryReader,
+                              NetworkDataReader networkDataReader,
+                              Set<Metric> metrics,
+                              long sampleInterval) {
+        if (metrics.isEmpty()) {
+            throw new IllegalArgumentException("At least one metric must be enabled");
+        }
+        if (sampleInterval <= 0L) {
+            throw new IllegalArgumentException("Sample interval must be positive: " + sampleInterval);
+        }
         this.fpsReader = fpsReader;
         this.batteryReader = batteryReader;
         this.cpuReader = cpuReader;
         this.diskReader = diskReader;
         this.memoryReader = memoryReader;
         this.networkReader = networkDataReader;
+        this.enabledMetrics = Collections.unmodifiableSet(EnumSet.copyOf(metrics));
+        this.sampleInterval = sampleInterval;
     }
 
     @Override
@@ -74,10 +129,14 @@
         }
 
         // Battery is seeded synchronously here. fps is only posted to the main looper, so it still
-        // reads 0 at first.
-        fpsReader.start();
-        batteryReader.start();
-        schedule(PerformanceEvent.class, sampler, 1000L);
+        // reads 0 at first. Readers of disabled metrics are never started.
+        if (isEnabled(Metric.FPS)) {
+            fpsReader.start();
+        }
+        if (isEnabled(Metric.BATTERY)) {
+            batteryReader.start();
+        }
+        schedule(PerformanceEvent.class, sampler, sampleInterval);
     }
 
     @Override
@@ -85,8 +144,12 @@
         // The schedule is cancelled before the readers stop, so no new sample is scheduled against
         // readers already being shut down.
         stopScheduler(PerformanceEvent.class);
-        batteryReader.stop();
-        fpsReader.stop();
+        if (isEnabled(Metric.BATTERY)) {
+            batteryReader.stop();
+        }
+        if (isEnabled(Metric.FPS)) {
+            fpsReader.stop();
+        }
     }
 
     @Override
@@ -94,20 +157,41 @@
         return "performance";
     }
 
+    public Set<Metric> getEnabledMetrics() {
+        return enabledMetrics;
+    }
+
+    public long getSampleInterval() {
+        return sampleInterval;
+    }
+
+    private boolean isEnabled(Metric metric) {
+        return enabledMetrics.contains(metric);
+    }
+
+    private <T> DataReader<T> readerIfEnabled(Metric metric, DataReader<T> reader) {
+        return isEnabled(metric) ? reader : null;
+    }
+
     /**
      * The wrapped readers are the three shown here that parse /proc files and can throw from read.
+     * Disabled metrics get a null source, so they are neither wrapped nor read.
      */
     private PerformanceSampler createSampler() {
         return new PerformanceSampler(
-                new SafeDataReader<>(cpuReader),
-                new SafeDataReader<>(diskReader),
-                new SafeDataReader<>(memoryReader),
-                networkReader,
-                fpsReader,
-                batteryReader
+                isEnabled(Metric.CPU) ? new SafeDataReader<CPUData>(cpuReader) : null,
+                isEnabled(Metric.DISK) ? new SafeDataReader<Map<String, DiskIOData>>(diskReader) : null,
+                isEnabled(Metric.MEMORY) ? new SafeDataReader<MemoryInfo>(memoryReader) : null,
+                readerIfEnabled(Metric.NETWORK, networkReader),
+                readerIfEnabled(Metric.FPS, fpsReader),
+                readerIfEnabled(Metric.BATTERY, batteryReader)
         );
     }
 
+    /**
+     * Any source may be null. A null source marks a disabled metric, and its slot in every
+     * PerformanceEvent stays null.
+     */
     public static final class PerformanceSampler implements Sampler<PerformanceEvent> {
 
         public final DataReader<BatteryData> batterySource;
@@ -134,13 +218,13 @@
         @Override
         public PerformanceEvent doSampling() {
             // Battery and fps return values cached by their own callbacks. CPU, disk and memory
-            // each read fresh files through readSafely.
-            BatteryData batteryData = batterySource.read();
-            Float fps = fpsSource.read();
-            CPUData cpuData = cpuSource.readSafely();
-            Map<String, DiskIOData> diskIOData = diskSource.readSafely();
-            MemoryInfo memoryInfo = memorySource.readSafely();
-            NetworkData networkData = networkSource.read();
+            // each read fresh files through readSafely. Null sources are disabled and yield null.
+            BatteryData batteryData = batterySource != null ? batterySource.read() : null;
+            Float fps = fpsSource != null ? fpsSource.read() : null;
+            CPUData cpuData = cpuSource != null ? cpuSource.readSafely() : null;
+            Map<String, DiskIOData> diskIOData = diskSource != null ? diskSource.readSafely() : null;
+            MemoryInfo memoryInfo = memorySource != null ? memorySource.readSafely() : null;
+            NetworkData networkData = networkSource != null ? networkSource.read() : null;
 
             // The constructor takes battery first and fps last, an order that differs from the
             // read order above.
